The screen-scaling helper has grown copies of the same thing. It keeps separate fields for the screen-to-design and design-to-screen factors that always hold equal values. It keeps a "scaled size" that always equals the screen size. It wraps the recalculation in a guard that can only skip work whose result would be identical anyway. The three null-safe bitmap draw overloads also repeat the same checks. I want a single source for each factor, the 480x762 design size written down once, and one shared drawability check. Every public result must stay exactly as it is.

Today `setScreenSize` stores the new width and height and then decides whether to recompute anything. The guard is `(screenWidth!=480.0f) || (screenHeight!=762.0f) || !isUnscaled()`. Inside it, `scaledWidth` and `scaledHeight` are set to `screenWidth*1.0f` and `screenHeight*1.0f`, which is the screen size itself. `offsetX` is then set from `(screenWidth-scaledWidth)*0.5f`, which is zero for any finite width. After that come eight divisions into eight private fields. Most of them duplicate each other. `scaleX` is `scaledWidth/480.0f` and `screenPerDesignX` is `screenWidth/480.0f`, the same float. `unscaleX` is `480.0f/scaledWidth` and `designPerScreenX` is `480.0f/screenWidth`, again identical. The same holds on the Y axis.

The duplication came from an intermediate "scaled" rectangle that was meant to differ from the screen but never does. Because the two sizes are equal, each pair of fields always holds bit-identical values. The public `unscaleX(x)` and `toDesignX(x)` therefore compute the same result through two different fields. Nothing but that redundancy justifies four names for two numbers. It makes a reader wonder which one is authoritative.

The guard adds nothing either. It skips the work only when the size is exactly 480x762 and both factors are already 1. Recomputing in that case gives `480.0f/480.0f` and `762.0f/762.0f`, which are exactly 1.0f. Dropping the guard therefore cannot change any factor. It removes a condition whose only effect is to make the method harder to follow.

My plan is to keep two factors per axis. `scaleX`/`scaleY` are screen pixels per design unit and back `scaleX()`, `scaleY()` and `isUnscaled()`. `designPerScreenX`/`designPerScreenY` are design units per screen pixel and back `toDesignX()`, `toDesignY()` and now also `unscaleX()`, which simply delegates to `toDesignX`. `scaledWidth`, `scaledHeight`, `unscaleX`, `unscaleY`, `screenPerDesignX` and `screenPerDesignY` all go. None of them is public, and apart from `unscaleX`, which moves behind the method, they are only written inside this class. The 480 and 762 literals that appear in every division become two private constants next to the "design size is 480x762" comment. I leave the `screenWidth`/`screenHeight` initialisers as literals rather than pointing them at constants declared further down, to avoid any forward-reference question.

I considered keeping the scaled rectangle as a hook for letterboxing later. But nothing in the file ever makes it differ from the screen. Keeping a multiply by 1.0f just to preserve the shape of a feature that does not exist is the kind of thing I want gone. `offsetX` is public, and other code probably still reads it, so it stays a field. It is set to 0.0f on every call, with a comment explaining that the whole screen is used.

One behavioural nuance needs stating. Previously, a 480x762 call with unit factors left `offsetX` untouched, and now it is written as 0.0f. Since the class only ever assigns it zero, the value is the same unless some other code writes the public field directly, which is probably not the case. For non-finite input the old `(w-w)*0.5f` would give NaN where the new code gives 0. Screen sizes from the view's size callback are finite, so I accept that. A zero width still produces a zero `scaleX` and an infinite `designPerScreenX`, exactly as before.

Two examples make the equivalence concrete. For 720x1143, the old code sets `scaledWidth` to 720, `scaleX` to 1.5 and both `unscaleX` and `designPerScreenX` to 480/720, about 0.6666667. `scaleY` becomes 1.5 and `designPerScreenY` 762/1143. The new code computes `scaleX = 720/480 = 1.5` and `designPerScreenX = 480/720`, the same floats, and `unscaleX(300)` still returns 200 via `toDesignX`. For a second 480x762 call, the old code skips everything and the factors stay 1. The new code recomputes them as exactly 1.0f, so `isUnscaled()` remains true. The sprite code that compares `scaleX(1.0f)` against 1.0f sees no difference.

The bitmap overloads are the second duplication. Each nests `if (bitmap!=null)` around `if (!bitmap.isRecycled())` before calling the matching `Canvas.drawBitmap`. Only the first carries the comment explaining why recycled bitmaps are skipped. I'll pull the check into a private `isDrawable(Bitmap)` that returns `(bitmap!=null) && !bitmap.isRecycled()`, move that comment into it, and have each overload call it once. Short-circuit evaluation keeps the null case safe, and the draw calls and their arguments stay exactly as they are. The helper sits just before the draw methods, after `toDesignY`.

Callers need no changes. Every public name stays: `setScreenSize`, `isUnscaled`, `scaleX`, `scaleY`, `unscaleX`, `toDesignX`, `toDesignY`, the three `drawBitmap` overloads, `offsetX` and the screen size fields. Their signatures and results are unchanged, so the touch handling, the sprite sizing, the captioned box width and the button skin drawing keep getting the same numbers.

A test should pin down the factors for the exact design size and for 720x1143. It should check that `unscaleX(x)` equals `toDesignX(x)` bit for bit after a resize, that `isUnscaled()` is true after 480x762 and false after 720x1143, and that returning to 480x762 after a larger size restores unit factors. For drawing, a null bitmap and a recycled bitmap should both reach no `Canvas` call in any of the three overloads.

@@ -22,19 +22,17 @@
 	// screen size
 	public static float screenWidth = 480.0f;
 	public static float screenHeight = 762.0f;
-	private static float scaledWidth = 480.0f;
-	private static float scaledHeight = 762.0f;
 	public static float offsetX = 0.0f;
 	
 	// design size is 480x762
+	private static final float DESIGN_WIDTH = 480.0f;
+	private static final float DESIGN_HEIGHT = 762.0f;
+	
+	// screen pixels per design unit, and design units per screen pixel
 	private static float scaleX = 1;
 	private static float scaleY = 1;
-	private static float unscaleX = 1;
-	private static float unscaleY = 1;
 	private static float designPerScreenX = 1;
 	private static float designPerScreenY = 1;
-	private static float screenPerDesignX = 1;
-	private static float screenPerDesignY = 1;
 	
 	/// setScreenSize - Updates the screen size
 	public static void setScreenSize(float width, float height) 
@@ -42,25 +40,15 @@
 		screenWidth = width; 
 		screenHeight = height;
 		
-		// The exact design size leaves the factors unchanged once they are 1.
-		if ((screenWidth!=480.0f) || (screenHeight!=762.0f) || !isUnscaled())
-		{
-			// The scaled size equals the screen size, so offsetX is 0 here. A 720x1143 screen
-			// gives 1.5 on both axes.
-			scaledWidth = screenWidth*1.0f;
-			scaledHeight = screenHeight*1.0f;
-			
-			offsetX = (screenWidth-scaledWidth)*0.5f;
-			
-			scaleX = scaledWidth/480.0f;
-			scaleY = scaledHeight/762.0f;
-			unscaleX = 480.0f/scaledWidth;
-			unscaleY = 762.0f/scaledHeight;
-			designPerScreenX = 480.0f/screenWidth;
-			designPerScreenY = 762.0f/screenHeight;
-			screenPerDesignX = screenWidth/480.0f;
-			screenPerDesignY = screenHeight/762.0f;
-		}
+		// Always recomputed; the exact design size simply yields factors of 1. The whole
+		// screen is used, so there is no horizontal offset. A 720x1143 screen gives 1.5 on
+		// both axes.
+		offsetX = 0.0f;
+		
+		scaleX = screenWidth/DESIGN_WIDTH;
+		scaleY = screenHeight/DESIGN_HEIGHT;
+		designPerScreenX = DESIGN_WIDTH/screenWidth;
+		designPerScreenY = DESIGN_HEIGHT/screenHeight;
 	}
     
     public static boolean isUnscaled()
@@ -84,7 +72,7 @@
 	/// unscaleX - Scales X from screen size to design size
 	public static float unscaleX(float x) 
 	{
-		return x*unscaleX;
+		return toDesignX(x);
 	}
 	
 	/// toDesignX - Scales X from screen size to design size
@@ -99,35 +87,32 @@
 		return y*designPerScreenY;
 	}
 	
+	/// isDrawable - True if the bitmap exists and has not been recycled
+	private static boolean isDrawable(Bitmap bitmap)
+	{
+		// Recycled bitmaps are skipped, since drawing one throws.
+		return ((bitmap!=null) && !bitmap.isRecycled());
+	}
+	
 	/// drawBitmap - Null-safe draw function
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) 
 	{
-		if (bitmap!=null)
-        {
-            // Recycled bitmaps are skipped, since drawing one throws.
-            if (!bitmap.isRecycled())
-				canvas.drawBitmap(bitmap, x, y, paint);
-        }
+		if (isDrawable(bitmap))
+			canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
 	/// drawBitmap - Null-safe draw function
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint) 
 	{
-		if (bitmap!=null)
-        {
-            if (!bitmap.isRecycled())
-            	canvas.drawBitmap(bitmap, matrix, paint);
-        }
+		if (isDrawable(bitmap))
+			canvas.drawBitmap(bitmap, matrix, paint);
 	}
 	
 	/// drawBitmap - Null-safe draw function
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) 
 	{
-		if (bitmap!=null)
-        {
-            if (!bitmap.isRecycled())
-            	canvas.drawBitmap(bitmap, null, dst, paint);
-        }
+		if (isDrawable(bitmap))
+			canvas.drawBitmap(bitmap, null, dst, paint);
 	}
 	
 	/// deleteRecursive - DANGEROUS: use with care!
